The answers list in the survey question fragment is set up through dated, roundabout code. Setup runs from the deprecated activity-created callback instead of the point where the fragment's own view exists. The host check works by catching a failed cast. The spacing between answers is recomputed on every layout pass and carries a branch that does nothing. The adapter is installed separately in each branch. The fragment should use the current lifecycle hook and read plainly. The spacing, the choice of adapter and the error raised for a wrong host must stay exactly as they are.

Today the fragment inflates its layout in onCreateView and keeps the RecyclerView in a field. The list itself is built later, from onActivityCreated. That callback is deprecated in AndroidX fragments, and the guidance is to do view work in onViewCreated. The only reason the code waits for the activity is to reach the host through mCallbackListener. That field is already assigned in onAttach, which always runs before onCreateView. So the view hook has everything setupRecyclerView needs: the RecyclerView field is set, and the callback is available.

Moving the call into onViewCreated keeps the order of work inside the fragment the same. In AndroidX, onActivityCreated is dispatched right after onViewCreated, and it is dispatched again each time the view is recreated. Both hooks therefore fire once per view instance. The decoration is added once per fresh RecyclerView, as it is now. I give the override the platform's nullability annotations, @NonNull on the view and @Nullable on the saved state. That needs the androidx.annotation imports, which come from a library the fragment already depends on.

One point still has to be checked rather than assumed. The host must be able to answer getSurveyQuestion by the time the view is created. SurveyActivity builds the fragment with newInstance from its question list and adds it with a transaction. Fragments added that way get their views only once the activity has moved past onCreate, so the host's list is probably populated by then. If the fragment were ever inflated straight from a layout during setContentView, that would no longer hold. I keep this in mind, but the current host does not work that way.

The file's header comment says setup happens once the activity exists. The comment inside the old callback explains why that timing was safe. Both become wrong after the move, so I reword them: setup now happens once the fragment's view exists, right after onCreateView and after onAttach.

The empty onCreate override only calls super. It adds nothing and suggests there is creation-time state when there is none. I drop it. The base class behaviour is identical.

onAttach checks the host by casting inside a try block and rethrowing a new ClassCastException with a readable message. Using an exception for control flow is the awkward idiom here. An instanceof test says the same thing directly. I keep the thrown type and the exact message, the context's toString followed by " must implement SurveyQuestionInterface", because that is the observable failure for a wrong host. A test that attaches the fragment to a plain context should still see that exception and that text. For a correct host such as SurveyActivity, the field ends up holding the same reference as before.

The spacing is the messiest part. An anonymous ItemDecoration runs on every getItemOffsets call. Each time it converts 8 dp to pixels by boxing the float into a Float and calling intValue. It also reads the adapter's item count on every call. The count is used only in a final branch that sets outRect.bottom to the value it was already given earlier in the same call. That branch has no effect at all. The adapter lookup goes through getAdapter() with no null check, which is fragile for a number that is never really needed.

I replace this with a small private static nested decoration class. Its constructor converts the spacing to pixels once, from the context's display metrics. getItemOffsets then only assigns the stored value: bottom always, top as well when the child's adapter position is 0. Being static, it holds no hidden reference to the fragment, unlike the anonymous class, which reached back through SurveyQuestionFragment.this to get the context. The conversion becomes a plain int cast of the applyDimension result. For a positive float that truncates exactly as Float.intValue does, so no density gains or loses a pixel.

Two examples show that the numbers do not change. At density 2.0, applyDimension gives 16.0. The old code stores 16 in outRect.bottom for every child and 16 in outRect.top for position 0, and the new code does the same. At density 1.5 the result is 12.0 and both versions give 12. For the last item, the old redundant branch also produced just the shared bottom value, 16 or 12 in these examples. The new code sets that same value on its one unconditional line. A child in any middle position gets only the bottom gap in both versions. RecyclerView clears outRect before asking each decoration, so leaving top alone has the same effect as it does now.

There is one edge case: a view whose adapter position is NO_POSITION, which happens during removals. In the old code, with an empty adapter, -1 matched allCount - 1 and the branch reassigned bottom to the value it already had. With a non-empty adapter nothing matched. Either way the result was a bottom gap only, and the new code gives exactly that. Dropping the getAdapter() call also removes the chance of a null dereference if a layout pass ever happened before setAdapter. The old code only avoided that risk because of the order of the setup statements.

The adapter choice has the same construction twice. Each branch declares a local variable of its own type and calls setAdapter on its own. I declare a single RecyclerView.Adapter variable, assign it in whichever branch applies, and install it once after the condition. This probably relies on both FormQuestionAnswersViewAdapter and QuestionAnswersViewAdapter extending RecyclerView.Adapter, which they must already do to be passed to setAdapter today. The condition stays an identity comparison with QuestionType.formname. Both constructors still receive the same layout manager, question and context, and the comment about which type gets which adapter stays true. I keep the file's style of putting else on its own line.

I considered two lighter options. One was to keep the anonymous decoration and just hoist the pixel value into a local before it. The other was to keep onActivityCreated and suppress the deprecation warning. The first still leaves the dead branch and the back-reference to the fragment. The second leaves the fragment on a callback AndroidX plans to remove. A named decoration also documents the 8 dp rule in one place, so the comment about the 16 px at density 2.0 now sits next to the code that produces it.

A test should pin three things down. At a known density, the decoration's offsets should be the converted spacing on the bottom of every item and on the top of only the first item. A formname question should end up with a FormQuestionAnswersViewAdapter, and every other type with a QuestionAnswersViewAdapter. Attaching to a context that does not implement SurveyQuestionInterface should still throw ClassCastException with the unchanged message. newInstance, QUESTION_BUNDLE_KEY and the interface are untouched, so SurveyActivity compiles and behaves as before.

@@ -1,6 +1,6 @@
 /*
- * Shows the answers of one survey question in a single-column RecyclerView. Once the activity
- * exists, setupRecyclerView asks the host, through SurveyQuestionInterface, for the current
+ * Shows the answers of one survey question in a single-column RecyclerView. Once its view has
+ * been created, setupRecyclerView asks the host, through SurveyQuestionInterface, for the current
  * question. It uses FormQuestionAnswersViewAdapter for formname questions and
  * QuestionAnswersViewAdapter for every other type, handing each the layout manager, the question
  * and the context.
@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,11 +73,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_survey_question, container, false);
         this.mAnswersRecyclerView = view.findViewById(R.id.answersRecyclerView);
@@ -84,26 +81,23 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so the RecyclerView field is set, and after onAttach, so the
-        // callback is available.
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs right after onCreateView, so the RecyclerView field is set, and after onAttach, so
+        // the callback is available.
         setupRecyclerView();
     }
-
-
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
-        try {
-            // Attaching to a context that does not implement SurveyQuestionInterface fails here
-            // with a message naming that context.
-            mCallbackListener = (SurveyQuestionInterface) mContext;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(mContext.toString() + " must implement SurveyQuestionInterface");
+        // Attaching to a context that does not implement SurveyQuestionInterface fails here
+        // with a message naming that context.
+        if (!(context instanceof SurveyQuestionInterface)) {
+            throw new ClassCastException(context.toString() + " must implement SurveyQuestionInterface");
         }
+        mCallbackListener = (SurveyQuestionInterface) context;
     }
 
     private void setupRecyclerView() {
@@ -111,38 +105,43 @@
         // A grid with a span count of 1 lays the answers out as one column. The same manager is
         // passed to whichever adapter is chosen.
         final GridLayoutManager adapterLayoutManager = new GridLayoutManager(mContext, 1);
-        this.mAnswersRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int curPosition = parent.getChildAdapterPosition(view);
-                // Each answer gets an 8 dp bottom gap, and the first answer also gets an 8 dp top
-                // gap. At density 2.0 that is 16 px.
-                int allCount = parent.getAdapter().getItemCount();
-
-                int cellTopBottomSpacing = Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,8,SurveyQuestionFragment.this.mContext.getResources().getDisplayMetrics())).intValue();
-
-                outRect.bottom = cellTopBottomSpacing;
-                if (curPosition == 0) {
-                    outRect.top = cellTopBottomSpacing;
-                }
-
-                if (curPosition == allCount-1) {
-                    outRect.bottom = cellTopBottomSpacing;
-                }
-            }
-        });
+        this.mAnswersRecyclerView.addItemDecoration(new AnswerSpacingDecoration(mContext));
         this.mAnswersRecyclerView.setLayoutManager(adapterLayoutManager);
 
         SurveyQuestion surveyQuestion = this.mCallbackListener.getSurveyQuestion();
         // Only formname questions use the form adapter. Every other question type goes to
         // QuestionAnswersViewAdapter.
+        final RecyclerView.Adapter<?> answersViewAdapter;
         if (surveyQuestion.getQuestionType() == QuestionType.formname) {
-            FormQuestionAnswersViewAdapter answersViewAdapter = new FormQuestionAnswersViewAdapter(adapterLayoutManager, surveyQuestion, mContext);
-            this.mAnswersRecyclerView.setAdapter(answersViewAdapter);
+            answersViewAdapter = new FormQuestionAnswersViewAdapter(adapterLayoutManager, surveyQuestion, mContext);
         }
         else {
-            QuestionAnswersViewAdapter answersViewAdapter = new QuestionAnswersViewAdapter(adapterLayoutManager, surveyQuestion, mContext);
-            this.mAnswersRecyclerView.setAdapter(answersViewAdapter);
+            answersViewAdapter = new QuestionAnswersViewAdapter(adapterLayoutManager, surveyQuestion, mContext);
+        }
+        this.mAnswersRecyclerView.setAdapter(answersViewAdapter);
+    }
+
+    /**
+     * Gives each answer an 8 dp bottom gap, and the first answer an 8 dp top gap as well. The gap
+     * is converted to pixels once, when the decoration is created. At density 2.0 that is 16 px.
+     */
+    private static final class AnswerSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private static final float SPACING_DP = 8f;
+
+        private final int mSpacingPx;
+
+        AnswerSpacingDecoration(Context context) {
+            mSpacingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPACING_DP,
+                    context.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.bottom = mSpacingPx;
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = mSpacingPx;
+            }
         }
     }
 
